A pennant is drawn only as two solid fills, so a participant whose color matches the screen behind it loses half of its pennant or all of it. White on a light screen is the obvious case: the notch disappears along with the fill. Callers should be able to ask for an outline in a color of their choice, with an adjustable width that is thin by default, on every public pennant variant. It should follow the outer edge of the whole pennant, notch included, with no line between the two colors. Calls that don't ask for one must draw as they do today.

Every public variant ends in the private `Pennant`, which receives a `modifier`, `color1` and `color2` and builds a `Column` of two filled halves. The header comment describes the drawing: the upper half is clipped by `PennantTopShape` and filled with `color1`, and the lower half is clipped by `PennantBottomShape` and filled with `color2`. Nothing else is painted, so the silhouette exists only as the contrast between those fills and whatever lies behind them.

That contrast isn't guaranteed. In the `ParticipantResponse` overloads the colors come from strings in the response, so the layout code cannot choose them. If `color1` parses to white and the screen is white, the upper half can't be seen. If both colors are white, nothing can be seen, although the pennant still takes up its space.

A caller can't fix this well from outside. A border passed through `modifier` would follow the rectangular bounds of the `Column` and ignore the notch, unless the caller rebuilt the pennant's geometry. The outline therefore belongs here, where the two shapes are already known.

The simplest approach would be `Modifier.border` on each box with that box's shape. That strokes all the way round each half, which puts a doubled line across the middle where the halves meet. The pennant would look like two stacked pieces, and the separator would be most prominent exactly when the colors are pale. I want one contour around the union of both halves.

I could also write the pennant's full contour by hand as a new path, but that would copy the notch proportions out of `PennantTopShape` and `PennantBottomShape`, and the copy could drift from them later. Instead I ask both shapes for their outlines with `createOutline`, turn them into paths, move the lower path down by half the height, and combine the two with `PathOperation.Union`. The shapes remain the only definition of the geometry. The union drops the shared middle edge as long as both shapes run the full way to that edge, which they probably do but which should be checked on a rendered pennant.

A stroke is centered on its path, so drawing the contour directly would put half its width outside the pennant, and outside the layout bounds on the straight sides. I stroke at twice the requested width and clip to the same combined path, so only the inner half survives. The result has the requested thickness and the pennant doesn't grow.

Take a pennant of 200 by 80 pixels at density 2, with both colors white, on a white screen. Today it paints two white halves and the viewer sees nothing. With a gray outline at the default `1.dp`, each half is 200 by 40 pixels and the lower path is moved down by 40. The width converts to 2 pixels, the stroke is 4 pixels wide, and clipping leaves a 2 pixel gray line inside the edge. Called without an outline color, the same pennant still paints only its two white halves.

Leaving the outline out has to be the default, because existing calls must keep their appearance. I use `Color.Unspecified` as the default color, and the new modifier returns its receiver unchanged in that case, so no path is built and no extra drawing happens. Both new parameters come last and have defaults, so existing calls still compile, whether they pass their arguments by position or by name. The overloads also stay distinct, since the second argument is either a `ParticipantResponse` or a `Color`.

The mirrored variants need no geometry of their own. `RightPennant` applies `scale` with `scaleX = -1f` to the modifier before handing it on, and the outline is chained after that modifier inside the private `Pennant`. The outline is therefore flipped together with the fills, and its notch faces left like theirs. The same order puts the outline inside any padding the caller has set, so it measures the area the two halves actually occupy.

I keep the `Column` and its boxes instead of moving the fills into the new drawing code. Painting everything from paths would be tidy, but it would change how the existing fills are sized and rasterized for callers who never asked for an outline. The cost is a small mismatch at odd heights. For a height of 81 pixels the outline puts the middle at 40.5, whereas the weighted boxes probably land on whole pixels. That shifts the tip of the notch by about half a pixel, which I accept.

The paths depend only on size, layout direction and density, so `drawWithCache` suits them: they are built once and reused until one of those inputs or the outline arguments change. The outline is painted after `drawContent()`, since otherwise the fills would cover it. A width of zero is still a hairline in Compose, not a way to turn the outline off. Leaving out the color is what does that, and the header comment should say so.

Tests should pin the behavior down with rendered pixels. Without an outline color, a pennant should match its current rendering. With one, a pixel just inside the left edge should have the outline color in both halves, while a pixel on the middle line well away from the edges should show one of the fill colors. Rendering `RightPennant` with the same arguments should give the mirror image of `LeftPennant`, outline included. A case with an odd height is worth adding, because that is where the path and the boxes can disagree.

@@ -3,7 +3,8 @@
  * PennantTopShape and filled with color1, the lower clipped by PennantBottomShape and filled with
  * color2, leaving a notch cut into the right edge. Public overloads take either explicit colors or
  * a ParticipantResponse whose color strings are parsed first; the Right variants mirror the same
- * drawing horizontally so the notch faces left.
+ * drawing horizontally so the notch faces left. An optional outline follows the outer edge of both
+ * halves together, without a line between them; it is drawn only when an outline color is given.
  */
 package com.altazo.app.ui.shapes
 
@@ -16,36 +17,54 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.altazo.common.compose.Utility
 import com.altazo.sdk.responses.ParticipantResponse
+
+private val DefaultOutlineWidth = 1.dp
 
 @Composable
 fun Pennant(
     modifier: Modifier,
-    participant: ParticipantResponse
+    participant: ParticipantResponse,
+    outlineColor: Color = Color.Unspecified,
+    outlineWidth: Dp = DefaultOutlineWidth
 ) {
     val color1 = Utility.parseColorString(participant.color1)
     val color2 = Utility.parseColorString(participant.color2)
-    Pennant(modifier,color1,color2)
+    Pennant(modifier,color1,color2,outlineColor,outlineWidth)
 
 }
 
 @Composable
 fun LeftPennant(
     modifier: Modifier,
-    participant: ParticipantResponse
+    participant: ParticipantResponse,
+    outlineColor: Color = Color.Unspecified,
+    outlineWidth: Dp = DefaultOutlineWidth
 ) {
     val color1: Color = Utility.parseColorString(participant.color1)
     val color2: Color = Utility.parseColorString(participant.color2)
-    Pennant(modifier=modifier,color1=color1,color2=color2)
+    Pennant(modifier=modifier,color1=color1,color2=color2,outlineColor=outlineColor,outlineWidth=outlineWidth)
 }
 
 @Composable
 fun RightPennant(
     modifier: Modifier,
-    participant: ParticipantResponse
+    participant: ParticipantResponse,
+    outlineColor: Color = Color.Unspecified,
+    outlineWidth: Dp = DefaultOutlineWidth
 ) {
     val color1: Color = Utility.parseColorString(participant.color1)
     val color2: Color = Utility.parseColorString(participant.color2)
@@ -54,36 +73,42 @@
     Pennant(modifier = modifier.scale(
         scaleX = -1f,
         scaleY = 1f
-    ),color1=color1,color2=color2)
+    ),color1=color1,color2=color2,outlineColor=outlineColor,outlineWidth=outlineWidth)
 }
 
 @Composable
 fun LeftPennant(
     modifier: Modifier,
     color1: Color,
-    color2: Color) {
-    Pennant(modifier=modifier,color1=color1,color2=color2)
+    color2: Color,
+    outlineColor: Color = Color.Unspecified,
+    outlineWidth: Dp = DefaultOutlineWidth) {
+    Pennant(modifier=modifier,color1=color1,color2=color2,outlineColor=outlineColor,outlineWidth=outlineWidth)
 }
 
 @Composable
 fun RightPennant(
     modifier: Modifier,
     color1:Color,
-    color2:Color) {
+    color2:Color,
+    outlineColor: Color = Color.Unspecified,
+    outlineWidth: Dp = DefaultOutlineWidth) {
     Pennant(modifier = modifier.scale(
         scaleX = -1f,
         scaleY = 1f
-    ),color1=color1,color2=color2)
+    ),color1=color1,color2=color2,outlineColor=outlineColor,outlineWidth=outlineWidth)
 }
 
 @Composable
 private fun Pennant(
     modifier: Modifier,
     color1: Color,
-    color2: Color
+    color2: Color,
+    outlineColor: Color,
+    outlineWidth: Dp
 ) {
     Column(
-        modifier = modifier,
+        modifier = modifier.pennantOutline(outlineColor, outlineWidth),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ){
@@ -103,3 +128,27 @@
         )
     }
 }
+
+private fun Modifier.pennantOutline(outlineColor: Color, outlineWidth: Dp): Modifier {
+    if (outlineColor == Color.Unspecified) return this
+    return drawWithCache {
+        val halfSize = Size(size.width, size.height / 2f)
+        val topOutline = PennantTopShape().createOutline(halfSize, layoutDirection, this)
+        val bottomOutline = PennantBottomShape().createOutline(halfSize, layoutDirection, this)
+        val topPath = Path().apply { addOutline(topOutline) }
+        val bottomPath = Path().apply {
+            addOutline(bottomOutline)
+            translate(Offset(0f, halfSize.height))
+        }
+        // The union drops the edge shared by the halves, so no line is drawn between the colors.
+        val pennantPath = Path().apply { op(topPath, bottomPath, PathOperation.Union) }
+        // The stroke is centered on the path; clipping removes its outer half, hence the doubling.
+        val stroke = Stroke(width = outlineWidth.toPx() * 2f)
+        onDrawWithContent {
+            drawContent()
+            clipPath(pennantPath) {
+                drawPath(path = pennantPath, color = outlineColor, style = stroke)
+            }
+        }
+    }
+}
